The two loadAsBitmap overloads are near copies of one Glide request. They differ only in whether the model is a Uri or a String, and they already differ in their comments, so any future fix has to be made twice. There is also a size gap. When a caller passes a zero or negative width or height, scaling is skipped, but that same value is still handed to Glide as the decode size. The wanted behaviour is one request used by both overloads. When either size is not positive, the image should load at its original size, and the bitmap should then reach the listener unscaled as promised.

Today each overload builds its own request. It calls GlideApp.with(context).asBitmap(), loads the model, and attaches an anonymous RequestListener. That listener reports null on failure and returning true. On success it either hands the Glide bitmap over untouched or sends a copy scaled by ScaleBitmap.getScaledBitmap. Both overloads then call submit(fitWidth, fitHeight). The listener bodies are the same code, only the Uri version carries the explanatory comments, and the header itself says the two differ only in the model type. That is a duplication waiting to drift.

The second problem sits in the submit call. The listener treats fitWidth <= 0 || fitHeight <= 0 as "do not scale, give the caller the bitmap as is". The request, however, still passes those raw values to submit. Glide's size contract is a positive pixel size or Target.SIZE_ORIGINAL. That constant is a special marker, not any arbitrary negative number, so 0 or -1 is probably not something Glide treats as "original". The decode size then disagrees with what the listener promises: the caller asked for no fitting, but the decode is still driven by the box it passed. A mixed box like 800 by 0 makes this clearer. The listener skips scaling because one side is zero, yet Glide is told to aim at 800 by 0.

I fix both problems in one place. Both public overloads become one-line delegations to a private static helper that takes the model as Object, since the Glide request builder accepts any model through load(Object). The existing Uri request body moves into that helper with its comments intact. The helper computes a single boolean, fit, set when both sizes are positive. The listener uses it for the scaling decision, and submit uses it to choose between the given box and Target.SIZE_ORIGINAL on each axis. The String overload's separate copy goes away entirely. Its listener body matched the Uri one, so nothing about failure reporting or the return values changes.

I considered two alternatives. One is a named RequestListener class taking the box and the LoadListener. That is more code for the same effect: the anonymous class can capture the helper's effectively final parameters directly. The other is to keep two requests and only patch both submit calls. That fixes the size gap but leaves the duplication the header already admits to. I name the helper's model parameter source rather than model. The listener callbacks already have a parameter called model, and shadowing it would only confuse.

For the partial case I deliberately use SIZE_ORIGINAL on both axes rather than keeping the positive side. The listener returns the bitmap unscaled whenever either side is non-positive, so the decode should also ignore the box entirely. Half-honouring it would give a downsampled bitmap that the caller never asked to fit. Deriving both the scaling check and the submit size from the same fit flag keeps them from disagreeing again.

Two examples show the difference. Take a call with 1080 and 720. Today it submits 1080 by 720 and sends the scaled copy with true returned. Afterwards fit is true, submit still gets 1080 by 720, and the listener path is unchanged. Now take a call with 0 and 0. Today it submits 0 by 0 and, if the load succeeds, returns the resource with false. Afterwards fit is false, submit gets SIZE_ORIGINAL by SIZE_ORIGINAL, and the listener sends the original-size bitmap with false, just as the comment promises. A call with 800 and 0 now also goes to SIZE_ORIGINAL on both axes instead of 800 by 0.

The comments need care. The header paragraph currently says both overloads build the same request. It should instead say they share one, and that non-positive sizes mean an original-size decode. The comment above the scaling check should say the bitmap is decoded at its original size in that case. The note about Glide owning the original and possibly reusing it from cache stays true and stays put. The public signatures do not change. The engine is held as a static AlbumEngine instance elsewhere and is probably used only through the ILoaderEngine methods, so the callers keep compiling. Target is already imported, so no import changes.

One thing to keep in mind: an original-size decode can be large for camera photos. That is the cost of honouring "no box". Callers who want a bounded bitmap already get one by passing positive sizes. Whether any caller passes zero today expecting some implicit bound still has to be checked. Nothing in this class gave them one before, though.

A test should pin several cases, using a Uri and a String model with the same box to confirm both paths behave identically. For a positive box it should check that the delivered bitmap is the scaled copy. For a zero or negative side it should check that the bitmap is delivered at its source dimensions and not scaled. For a failing model it should check that the listener receives null exactly once. It should also cover a mixed box such as 800 by 0 to confirm it follows the unscaled, original-size route.

@@ -1,8 +1,9 @@
 /*
  * Loads an image through Glide as a Bitmap, from either a Uri or a String model, and reports it to
- * a LoadListener. The bitmap is scaled to the requested box only when both sizes are positive.
- * Both overloads build the same request and differ only in the model type. A failed load reports
- * null to the listener instead of an error.
+ * a LoadListener. The bitmap is scaled to the requested box only when both sizes are positive;
+ * otherwise it is decoded at its original size. Both overloads pass their model to one shared
+ * request, so they cannot drift apart. A failed load reports null to the listener instead of an
+ * error.
  */
 package app.patrol;
 
@@ -22,7 +23,19 @@
 
     @Override
     public void loadAsBitmap(Context context, Uri uri, int fitWidth, int fitHeight, LoadListener<Bitmap> listener) {
-        GlideApp.with(context).asBitmap().load(uri).listener(new RequestListener<Bitmap>() {
+        load(context, uri, fitWidth, fitHeight, listener);
+    }
+
+    @Override
+    public void loadAsBitmap(Context context, String url, int fitWidth, int fitHeight, LoadListener<Bitmap> listener) {
+        load(context, url, fitWidth, fitHeight, listener);
+    }
+
+    private static void load(Context context, Object source, int fitWidth, int fitHeight, LoadListener<Bitmap> listener) {
+        // Glide takes either a positive size or Target.SIZE_ORIGINAL, so a box that will not be
+        // used for scaling is not passed on as the decode size either.
+        boolean fit = fitWidth > 0 && fitHeight > 0;
+        GlideApp.with(context).asBitmap().load(source).listener(new RequestListener<Bitmap>() {
             @Override
             public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
                 // Returning true marks the failure as handled, so Glide does nothing further with
@@ -33,10 +46,11 @@
 
             @Override
             public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
-                // With a zero or negative size, the Glide bitmap goes to the listener as is, and
-                // returning false lets Glide finish delivering it normally. Otherwise the scaled
-                // copy is sent and returning true marks the resource as consumed.
-                if (fitWidth <= 0 || fitHeight <= 0) {
+                // With a zero or negative size, the bitmap is decoded at its original size and goes
+                // to the listener as is, and returning false lets Glide finish delivering it
+                // normally. Otherwise the scaled copy is sent and returning true marks the resource
+                // as consumed.
+                if (!fit) {
                     listener.onCompleted(resource);
                     return false;
                 }
@@ -46,31 +60,7 @@
                 listener.onCompleted(scaledBitmap);
                 return true;
             }
-        }).submit(fitWidth, fitHeight);
-
-    }
-
-    @Override
-    public void loadAsBitmap(Context context, String url, int fitWidth, int fitHeight, LoadListener<Bitmap> listener) {
-        GlideApp.with(context).asBitmap().load(url).listener(new RequestListener<Bitmap>() {
-            @Override
-            public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
-                listener.onCompleted(null);
-                return true;
-            }
-
-            @Override
-            public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
-                // Same size rule as the Uri overload: any size at or below zero skips scaling.
-                if (fitWidth <= 0 || fitHeight <= 0) {
-                    listener.onCompleted(resource);
-                    return false;
-                }
-                Bitmap scaledBitmap = ScaleBitmap.getScaledBitmap(resource, fitWidth, fitHeight);
-                listener.onCompleted(scaledBitmap);
-                return true;
-            }
-        }).submit(fitWidth, fitHeight);
+        }).submit(fit ? fitWidth : Target.SIZE_ORIGINAL, fit ? fitHeight : Target.SIZE_ORIGINAL);
     }
 
 }
